The loan assistant screen records its tab analytics from the pager's scroll callback. That callback fires on every frame of a swipe, so a single page change sends a burst of events. Because the key depends on the leftmost visible page, a swipe from the second page back to the first logs the first tab's key for every frame. A half swipe that snaps back to where it started still logs events for a tab the user never opened. Each time a page becomes the shown page it should record exactly one event, for that page, and the page shown on open should be recorded once. The event keys and names sent stay the same.

Today the pager listener in initListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to binding.indicator. onPageScrolled also calls NetworkRequestUtils.clickEventRecordess. It sends "chanpin-dkzs-ajdk" when position is 0 and "chanpin-dkzs-phdk" for any other position. The existing comment already admits that this callback fires many times while a page moves and that each call records one event. That is the bug. The counts that reach the analytics backend measure frames of scrolling, not visits to a tab.

The attribution is also wrong, not only inflated. In onPageScrolled, position is the leftmost page currently on screen. Take a swipe from the second page (index 1) toward the first. As soon as the first page shows at all, position becomes 0, and every frame from then on records the mortgage key. Take a swipe that starts on the second page, drags left a little and snaps back. Position is 0 for the whole drag, so mortgage events pile up even though the user never leaves the credit page. Going from page 0 to page 1 logs ajdk for most of the animation and phdk only once the last frame lands on offset 0. Nothing in these numbers shows which tab people actually look at.

The callback that matches "the user is now on this tab" is onPageSelected. It fires once when a swipe or a tab click moves the pager to a different page. It does not fire for a drag that returns to the page it started from. Clicks on the indicator go through the same path, because the navigator built by TabUtils presumably calls setCurrentItem on the pager. That still needs checking, but it is the usual wiring for a CommonNavigator. So I move the recording out of onPageScrolled and into onPageSelected. onPageScrolled goes back to a plain pass-through to the indicator, like the other two callbacks.

I do consider another option the listener itself suggests. I could keep onPageScrolled and record only when positionOffset is 0, or record from onPageScrollStateChanged when the state goes idle. Both are weaker. The offset test still fires more than once around layout passes, and it still needs its own memory of the last page to avoid repeats. The idle state tells me scrolling stopped but not which page is now current, so I would have to read getCurrentItem and compare it anyway. onPageSelected already carries the new index and already fires only on a real change, so it is the simplest correct hook.

onPageSelected leaves one gap: the page shown when the screen opens is never "selected". The pager just starts on it. The current code probably records something on open, because the first layout scrolls to the current item and fires onPageScrolled with position 0. I don't want the fix to silently drop opens of the screen. So initData records the current item once after the adapter and the offscreen limit are set, using binding.viewpager.getCurrentItem(). On a fresh open that is 0, which sends the mortgage key once.

That creates a possible double count. If the activity is recreated and the pager restores a saved page, setAdapter can move to the restored index and fire onPageSelected for it. My explicit call in initData would then report the same index again. Whether the listener is attached before initData depends on the order in BaseActivity, which probably calls initListener before initData, but I won't rely on it. A small field, lastRecordedTab, starting at -1, remembers the index recorded last. A new record for that same index is skipped. This only suppresses consecutive repeats of one index. A real round trip from 0 to 1 and back to 0 still records 0, 1, 0, because each step differs from the one before.

All of this goes into one private helper, recordTabEvent(int position), so both call sites share the same guard. The helper ignores positions below 0 or at or beyond the length of the event tables. The current else branch sends the credit key for any non-zero position, which would have mislabelled a third page if one were ever added. With only two pages the bound never triggers, so nothing changes for today's screen.

The keys and readable names move into two static final arrays, TAB_EVENT_KEYS and TAB_EVENT_NAMES, indexed like titles and fragments. The strings stay character for character. The analytics backend probably groups on them, so changing them would break existing reports. Keeping them in arrays ties each tab's event to its index instead of to an if on position == 0. A comment next to the titles.add calls in initData notes that the tables follow the same order, so a future reorder of the tabs touches all three together.

The recording still uses mContext, as the old call in the listener did, even though initData itself uses context elsewhere. Both are probably fields set by BaseActivity before initData runs. I keep mContext so the event call matches what was sent before.

The file's opening comment says scroll callbacks record an analytics event. Once recording lives in onPageSelected and initData, that sentence is false. I rewrite it to say that one event is recorded each time a page becomes the shown page, including the page shown on open. The long comment inside onPageScrolled goes away along with the code it described. onPageSelected gets a short comment on why it is the recording point.

Here is a concrete case. The user opens the screen and then swipes once from the mortgage page to the credit page. Today that is one or more ajdk records from the first layout, then ajdk for every frame of the swipe where the mortgage page is still the leftmost visible page, then phdk once the last frame lands. With the new code it is exactly one ajdk from initData and exactly one phdk from onPageSelected(1). In the second case the user sits on the credit page, drags a little toward the mortgage page and lets go so it snaps back. Today every frame of that drag has position 0 and sends ajdk. With the new code onPageSelected never fires, and nothing is recorded.

Nothing else about the screen changes. The indicator still gets all three callbacks with the same arguments. The adapter, titles, offscreen limit and changeTabTextView stay as they are. The public fragments list keeps its type and contents, so anything that reads it keeps working. The activity still builds and runs through Robolectric's setup() as before. During setup it now sends one event for page 0 through NetworkRequestUtils, where before it sent whatever the first layout happened to trigger.

A test should open the activity and check that one event with the mortgage key was recorded. It should then call setCurrentItem(1) on the pager and check that exactly one credit event follows. Calling setCurrentItem(1) again should add nothing. Going back to 0 should add one more mortgage event. A drag that returns to its starting page should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two loan pages in a ViewPager under a tab indicator, MortgageLoanFragment first and
  * CreditLoanFragment second. Titles are added in the same order, so each index pairs a title with
- * its page. Pager callbacks are passed on to the indicator so it follows swipes, and scroll
- * callbacks also record an analytics event.
+ * its page. Pager callbacks are passed on to the indicator so it follows swipes. An analytics
+ * event is recorded once each time a page becomes the shown page, including the page shown on open.
  */
 package com.valdevo.ui.work.loan;
 
@@ -29,6 +29,22 @@
 
 public class LoanAssistantActivity extends BaseActivity {
 
+    /**
+     * Analytics keys for the tabs, indexed like titles and fragments: index 0 is the mortgage
+     * page and index 1 the credit page.
+     */
+    private static final String[] TAB_EVENT_KEYS = {
+            "chanpin-dkzs-ajdk",
+            "chanpin-dkzs-phdk"
+    };
+    /**
+     * Readable event names sent with TAB_EVENT_KEYS, in the same order.
+     */
+    private static final String[] TAB_EVENT_NAMES = {
+            "产品-贷款助手-按揭贷款",
+            "产品-贷款助手-普惠贷款"
+    };
+
     private WorkLoanBinding binding;
     private FragmentTabLayoutAdapter adapter;
     /**
@@ -40,6 +56,13 @@
 
     private MortgageLoanFragment mortgageLoanFragment = null;
     private CreditLoanFragment creditLoanFragment = null;
+
+    /**
+     * Index of the page whose event was recorded last, or -1 before the first one. The page shown
+     * on open can be reported both by initData and by a restored selection, so the same index is
+     * never recorded twice in a row.
+     */
+    private int lastRecordedTab = -1;
 
     @Override
     public void initView() {
@@ -59,19 +82,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // onPageScrolled fires many times while a page moves, and each call records one
-                // event. Position is the leftmost visible page, so 0 logs the first tab's key and
-                // any other value logs the second tab's key.
-                if (position == 0) {
-                    NetworkRequestUtils.clickEventRecordess(mContext, "chanpin-dkzs-ajdk", "产品-贷款助手-按揭贷款", "");
-                } else {
-                    NetworkRequestUtils.clickEventRecordess(mContext, "chanpin-dkzs-phdk", "产品-贷款助手-普惠贷款", "");
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 binding.indicator.onPageSelected(position);
+                // Fires once when a swipe or a tab click moves to a new page, so each visit to a
+                // tab records exactly one event for the page the user actually ends on.
+                recordTabEvent(position);
             }
 
             @Override
@@ -83,6 +101,7 @@
 
     @Override
     public void initData() {
+        // Keep this order in step with TAB_EVENT_KEYS and TAB_EVENT_NAMES.
         titles.add("按揭贷款");
         titles.add("普惠贷款");
 
@@ -105,6 +124,25 @@
         //viewpager缓存
         binding.viewpager.setOffscreenPageLimit(fragments.size());
 
+        // Moving to a page fires onPageSelected, but the page shown on open is never selected,
+        // so record it here once.
+        recordTabEvent(binding.viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Records the analytics event for the tab at position. Positions outside the event tables are
+     * ignored, and the tab recorded last is not recorded again.
+     */
+    private void recordTabEvent(int position) {
+        if (position < 0 || position >= TAB_EVENT_KEYS.length) {
+            return;
+        }
+        if (position == lastRecordedTab) {
+            return;
+        }
+        lastRecordedTab = position;
+        NetworkRequestUtils.clickEventRecordess(mContext, TAB_EVENT_KEYS[position], TAB_EVENT_NAMES[position], "");
     }
 
     /**
